A report record carries two parallel profession groups: the unsuffixed fields and the _two fields. Any code that wants to handle "the first or second choice" has to branch on the field suffix and copy the same logic for each group. There is also no single place that says whether a group is filled in, or how many groups are. I would like the record to answer these questions by group number (1 or 2), and to reject any other number loudly. The existing getters and setters, and the data the record is filled from, must stay exactly as they are.

Today the class is a plain holder. It has an int id pair, professions_id and professions_id_two, plus four name pairs: professions_name, school_name, layer_name and form_name, each with a _two twin. The header comment says outright that there is no logic beyond one getter and setter per field. The comment on the _two group says the second group describes the second profession the way the first group describes the first. So the record really models "group 1" and "group 2", but the only way to reach a group is through a distinct method name.

That forces duplication on callers. The report screen calls getSchool_name, getProfessions_name and getLayer_name for the first group. It then repeats the call with getSchool_name_two, getProfessions_name_two and getLayer_name_two for the second, and checks getForm_name and getForm_name_two separately. Any new consumer that wants to loop over choices, or pick one by position, has to write the same two-way branch again. The comment on professions_id also notes that a nonzero id is what marks a student in the sibling user record. Yet nothing on this record applies that test per group.

I want read-only accessors that take a group number. For the id I overload getProfessions_id with an int parameter, and for the names I overload getProfessions_name, getSchool_name, getLayer_name and getForm_name the same way. Group 1 returns the unsuffixed field and group 2 returns the _two field. Overloading keeps the file's existing naming, so a reader finds the indexed form under the names they already know. The no-argument getters are untouched, so every current call still compiles and returns what it returns today.

On top of the id accessor I add hasProfession(int), which is true when that group's id is nonzero. I also add countProfessions(), which counts how many of the two groups pass that test. The count deliberately avoids a "get" prefix. The record is filled from the sign-up call's JSON, which is most likely mapped field by field. Even so, a no-argument getter is exactly what a property-based serializer would pick up as an extra property, and I do not want the record's shape to shift. The overloads with a parameter are not bean getters in that sense. No field is added, so the stored and transmitted format stays the same.

One alternative the code suggests is to judge presence by whether form_name is empty, as the report screen does. I prefer the id. The professions_id comment already ties "nonzero" to meaning, and an id is what the server assigns, whereas a form name is display text that could be blank for other reasons. I leave the screen's own check alone, since changing a caller is out of scope. The two tests could disagree for odd data, and that is worth noting in review rather than hiding.

Invalid group numbers need a clear answer. A private static helper, checkWhich, throws IllegalArgumentException with the message "which must be 1 or 2, was " followed by the number for anything other than 1 or 2. Otherwise it returns the number, so each accessor can compare its result to 1 in a single expression. Silently treating 0 or 3 as group 2 would hide off-by-one mistakes in loops, which is exactly the kind of code these accessors invite.

Take a record with professions_id 12, professions_id_two 0, school_name "A" and school_name_two left unset. Today a caller can only ask getSchool_name() for "A" and getSchool_name_two() for null, and must decide for itself whether the second group exists. With the new lines, getSchool_name(1) gives "A", getSchool_name(2) gives null, hasProfession(1) is true, hasProfession(2) is false, and countProfessions() gives 1. A fresh record with nothing set gives countProfessions() 0. getForm_name(3) throws instead of returning form_name_two.

Three comments become false or incomplete and need mending. The header must no longer claim there is no logic besides getters and setters. It should describe the group-number accessors while keeping the point that nothing is derived or checked when a value is set. The professions_id comment gains a sentence saying hasProfession applies the same nonzero test one group at a time. The _two group comment, which asks maintainers to keep both groups in step, should also ask that any new paired field get a matching group-number accessor, so the indexed view does not drift from the fields.

Nothing else in the class changes. The setters stay unvalidated, state keeps its unchecked int meaning, and the default constructor is still implicit. The API interface keeps returning the same type, and the presenter's success callback receives the same object.

A test should fill both groups with distinct values and assert that each indexed accessor returns the matching field for 1 and for 2. It should check that countProfessions() gives 0, 1 and 2 as the ids are set, and that both ids must be zero for 0. It should assert that 0, 3 and a negative number each raise IllegalArgumentException from every indexed accessor, hasProfession included. It should also confirm that the existing no-argument getters return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a student's report record: a numeric student id, an id number string, a name, a state
  * code, and two parallel groups of profession, school, layer and form data. The fields ending in
- * _two mirror the unsuffixed group. The class has no logic of its own, only the implicit default
- * constructor and one getter and setter per field. Every value is therefore whatever was last set,
- * or the Java default of 0 or null.
+ * _two mirror the unsuffixed group. Besides the implicit default constructor and one getter and
+ * setter per field, the class offers read-only accessors that take a group number, 1 for the
+ * unsuffixed group and 2 for the _two group, and reject any other number. No value is derived or
+ * checked when set, so every field is whatever was last set, or the Java default of 0 or null.
  */
 package com.lanrevik.deporganization.bean;
 
@@ -12,7 +13,8 @@
     private int students_id;
     /**
      * Pairs with professions_id_two below. UserBean holds the same two ids and treats either one
-     * being nonzero as marking a student.
+     * being nonzero as marking a student. hasProfession applies the same nonzero test to one group
+     * at a time.
      */
     private int professions_id;
     private String id_number;
@@ -30,7 +32,7 @@
     /**
      * These four _two names describe the second profession the way professions_name, school_name,
      * layer_name and form_name describe the first. When adding a field to one group, keep the
-     * other group in step.
+     * other group in step, and give the new pair a matching accessor that takes a group number.
      */
     private String professions_name_two;
     private String school_name_two;
@@ -69,6 +71,33 @@
         this.professions_id_two = professions_id_two;
     }
 
+    /**
+     * Returns professions_id for group 1 or professions_id_two for group 2.
+     */
+    public int getProfessions_id(int which) {
+        return checkWhich(which) == 1 ? professions_id : professions_id_two;
+    }
+
+    /**
+     * Whether the given group (1 or 2) holds a profession, judged by its id being nonzero.
+     */
+    public boolean hasProfession(int which) {
+        return getProfessions_id(which) != 0;
+    }
+
+    /**
+     * How many of the two groups hold a profession, from 0 to 2.
+     */
+    public int countProfessions() {
+        int count = 0;
+        for (int which = 1; which <= 2; which++) {
+            if (hasProfession(which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +177,27 @@
     public void setForm_name_two(String form_name_two) {
         this.form_name_two = form_name_two;
     }
+
+    public String getProfessions_name(int which) {
+        return checkWhich(which) == 1 ? professions_name : professions_name_two;
+    }
+
+    public String getSchool_name(int which) {
+        return checkWhich(which) == 1 ? school_name : school_name_two;
+    }
+
+    public String getLayer_name(int which) {
+        return checkWhich(which) == 1 ? layer_name : layer_name_two;
+    }
+
+    public String getForm_name(int which) {
+        return checkWhich(which) == 1 ? form_name : form_name_two;
+    }
+
+    private static int checkWhich(int which) {
+        if (which != 1 && which != 2) {
+            throw new IllegalArgumentException("which must be 1 or 2, was " + which);
+        }
+        return which;
+    }
 }
